The classification dialog always opens as if nothing had been chosen before. A caller that already holds a classification cannot say so, so the earlier choice is neither marked nor brought into view, and the callback hands back only the entry, not where it sits in the list. Let a caller open the dialog on an earlier choice, given as a list position, and receive the tapped position together with the entry. An out-of-range position should be ignored. Callers that pass only a context, a color and a one-argument callback must see no difference.

The dialog takes a context, a color and a callback, and nothing else. During setup it gives the recycler a layout manager, hands items to the adapter, installs the click listener and passes the color on. The only call to setSelectedPosition sits inside that click listener, so a row gets marked only once the user has tapped it, and the same listener dismisses the dialog straight afterwards. Somebody who reopens the dialog to check or change a classification gets no hint from it about what was picked last time.

The gap has two halves. The dialog has no input for an earlier choice, and its output does not help a caller remember one. Tapping the third row today runs callback(items[2]): the caller gets the entry, and the number 2 is lost. Adding only an input would leave callers working out the index themselves, so I want both directions to speak the same language.

That language could be the entry or its position. Accepting an entry looks friendlier, but the list is built afresh for every dialog instance, so finding an old entry in a new list depends on how AccountBooksAddData compares, and two entries that compare equal would be confused. A position has neither problem. The listener already works with positions, the adapter already accepts one, and the comment on items already says that a tapped position indexes into that list.

For the shape of the API, I make the primary constructor take the initial position and a callback of position plus entry, and keep the present three-argument form as a secondary constructor. A defaulted parameter in the middle would also suit a trailing lambda, but it would break anyone who passes the callback positionally inside the parentheses, and it would leave no room for a callback with two arguments. AddAccountBookDialog creates this dialog with a context, a color and a trailing lambda; that still resolves to the three-argument form, since the new one requires an Int before its callback. The secondary constructor delegates with RecyclerView.NO_POSITION and drops the position before calling the one-argument callback, so both forms share a single path through the click listener.

During setup the initial position is applied last, after the list and the color are in place. It goes through the same setSelectedPosition call that a tap uses, so the highlight should look the same as the one a tap produces. I still want to check in the adapter that calling it before the first layout is harmless; it probably only stores the value and notifies.

Marking a row is not enough if it sits below the fold, so the list also has to move. Plain scrollToPosition only guarantees that its target becomes visible, and where the target lands depends on what has been laid out already. I use scrollToPositionWithOffset on the layout manager and aim one row above the chosen one, with offset 0. The preceding row then sits at the top, which shows that there is more above. For this I keep the LinearLayoutManager in a local value instead of casting it back from the recycler.

Take an initial position of 7. Today there is no way to pass it: setup makes no selection and requests no scroll. With the change the adapter is told 7 and the list is asked to start at row 6. For position 0 the target would be -1, so it is clamped to 0. When the tapped row is the third one, the new callback receives 2 and items[2], while a caller using the old form still receives just items[2].

A remembered position can go stale, and items is a public mutable list, so I check the value against items.indices at setup time. With the ten entries, 12 falls outside, and so does NO_POSITION, which is -1. In both cases the method returns before touching the adapter or the scroll, so the three-argument form keeps whatever selection the adapter starts with. Ignoring a bad value seems right here, because the user can still choose normally. The comment on items needs to say that the order now matters to callers who store positions, because reordering would silently point them at another entry.

A test should pin down that the old constructor makes no setSelectedPosition call before a tap and still delivers only the entry. For the new one I would check positions 0, 7 and 12, covering both the selection and the requested scroll target, and then a tap on another row, which must report that row's own position rather than the initial one. The close button should continue to dismiss without running either callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a fixed list of ten AccountBooksAddData entries in a RecyclerView and
- * reports the entry the user taps. setup wires the close button, the list, click handling and the
- * selected colour. Tapping a row marks it selected in the adapter, passes that entry to callback
- * and dismisses. The close button dismisses without calling callback.
+ * reports the entry the user taps. setup wires the close button, the list, click handling, the
+ * selected colour and the initial selection. A caller that knows an earlier choice can pass its
+ * position, and the dialog then opens with that row marked and in view. Tapping a row marks it
+ * selected in the adapter, passes its position and entry to callback and dismisses. The close
+ * button dismisses without calling callback.
  */
 package com.torrerix.tool.dialog
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torrerix.component.dialog.BaseDialog
 import com.torrerix.tool.adapter.AccountBooksAddAdapter
 import com.torrerix.tool.data.AccountBooksAddData
@@ -18,11 +21,25 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import unnamed.CipherUtil2
 
+/**
+ * Opens on the entry at initialPosition, an index into items. A position outside the list opens
+ * the dialog without an initial selection. callback receives the tapped position and its entry.
+ */
 class ClassificationAccountBooksDialog(
     context: Context,
     private val color: String,
-    private val callback: (AccountBooksAddData) -> Unit
+    private val initialPosition: Int,
+    private val callback: (Int, AccountBooksAddData) -> Unit
 ) : BaseDialog<ToolDialogAccountBooksClassificationBinding>(context) {
+
+    /**
+     * For callers without an earlier choice that only need the tapped entry.
+     */
+    constructor(
+        context: Context,
+        color: String,
+        callback: (AccountBooksAddData) -> Unit
+    ) : this(context, color, RecyclerView.NO_POSITION, { _, entry -> callback(entry) })
 
     /**
      * Kept as a property so the item click listener can update its selected position.
@@ -31,7 +48,8 @@
 
     /**
      * Ten entries, each built from two CipherUtil2.decrypt results. A tapped position indexes into
-     * this same list, so it has to stay the list handed to adapter.setList.
+     * this same list, so it has to stay the list handed to adapter.setList. Callers may keep a
+     * reported position and pass it back as initialPosition, so the order has to stay as well.
      */
     val items = mutableListOf(
         AccountBooksAddData(CipherUtil2.decrypt(""), CipherUtil2.decrypt("")),
@@ -59,18 +77,31 @@
 
     private fun initViewInternal() {
         binding.close.setOnClickListener(::onCancelClick)
-        binding.recycler.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.recycler.layoutManager = layoutManager
         binding.recycler.adapter = adapter
         adapter.setList(items)
-        // The position indexes items directly, so tapping the third row passes items[2] to
+        // The position indexes items directly, so tapping the third row passes 2 and items[2] to
         // callback. Selection is set first, then callback runs before dismiss.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.setSelectedPosition(position)
-            callback(items[position])
+            callback(position, items[position])
             dismiss()
         }
         // Passes the caller's color string to the adapter through setSelectedColor.
         adapter.setSelectedColor(color)
+        showInitialPosition(layoutManager)
+    }
+
+    /**
+     * Marks the entry at initialPosition and brings it into view. A position outside items,
+     * NO_POSITION included, leaves the adapter's selection and the scroll position alone.
+     */
+    private fun showInitialPosition(layoutManager: LinearLayoutManager) {
+        if (initialPosition !in items.indices) return
+        adapter.setSelectedPosition(initialPosition)
+        // Starts one row early, so it stays visible that there are entries above the marked one.
+        layoutManager.scrollToPositionWithOffset((initialPosition - 1).coerceAtLeast(0), 0)
     }
 
     @SensorsDataInstrumented
